Every time a wall switch row is bound, the adapter searches the row's view tree again for the same title, status and unpair button, several times for the button alone. This work repeats during scrolling and after every list refresh. Binding a row should no longer repeat these searches, while text, colours, visibility, enabled state and unpair behaviour stay exactly as they are.

onBindViewHolder works on holder.itemView and calls findViewById each time it needs a view. The title is looked up once per bind, the status TextView is looked up again when its visibility is set, and the unpair button is looked up for its alpha, its enabled state, its click listener and its visibility. Each call walks the row's view hierarchy until it finds a matching id. The cause is that WallSwitchViewHolder has an empty body: it wraps the row but remembers nothing about it, so a recycled row pays for the same searches on every bind.

For an item in UNPAIRING mode with disableNonCloudControls set to false, the present code makes seven findViewById calls: one for the title, two for the status and four for the button. An item in PAIRING mode with the same flag makes eight, because that branch also installs an empty click listener. If the flag is still null, the alpha and enabled lookups are skipped and the counts are five and six. With the views held by the holder, every one of these binds makes zero lookups, and each holder makes three when it is constructed.

I put the three references in WallSwitchViewHolder, because the holder lives exactly as long as the row view it wraps and RecyclerView reuses the two together. Local variables in onBindViewHolder would remove the duplicates within one bind, but would still cost three searches per bind. The holder's properties cannot be private, since Kotlin does not let the outer adapter read private members of its inner class. Binding then runs with the holder as receiver instead of the row view, so the context that getString and getColor use has to come from itemView.context, which is the same object as before.

The state applied to the views must not change. Recycled rows depend on each bind writing the visibility for its mode, so both branches keep setting the button and the status. The button's alpha and isEnabled are still touched only when the flag is non-null. The PAIRING and PAIR branch still replaces the unpair action with an empty listener. One small difference is when a missing view would fail: a layout without one of these ids would now fail on creating the holder rather than on binding it. All three views are already dereferenced on a normal bind, so a working layout is unaffected.

BatteryLevelsActivity calls setItems and passes !canEdit to disableNonCloudControls, and neither call needs to change. A test should bind one holder first to an UNPAIRING item and then to a PAIRING item, and check that the button goes from VISIBLE to GONE and the status from GONE to VISIBLE. It should also check that pressing the button calls unpair with the item's index in the first state and does nothing in the second, and that a flag of true gives alpha 0.5 and a disabled button.

@@ -52,11 +52,11 @@
     override fun onBindViewHolder(holder: WallSwitchViewHolder, position: Int) {
         val item = items[position]
 
-        with(holder.itemView) {
-            val textViewTitle = findViewById<TextView>(R.id.wall_switch_name)
+        with(holder) {
+            val context = itemView.context
+
             textViewTitle.text = item.batteryLevelItem.title
 
-            val textViewStatus = findViewById<TextView>(R.id.battery_level_item_status)
             textViewStatus.text = context.getString(item.batteryLevelItem.statusMessageId)
             textViewStatus.setTextColor(
                 ContextCompat.getColor(
@@ -68,12 +68,11 @@
             // True sets the unpair button to half opacity and disables it; false sets full opacity
             // and enables it.
             disableNonCloudControls?.let {
-                findViewById<AppCompatButton>(R.id.unpair_wall_switch_button).alpha =
-                    if (it) .5f else 1f
-                findViewById<AppCompatButton>(R.id.unpair_wall_switch_button).isEnabled = !it
+                buttonUnpair.alpha = if (it) .5f else 1f
+                buttonUnpair.isEnabled = !it
             }
             // A press does nothing when the item's index is null.
-            findViewById<AppCompatButton>(R.id.unpair_wall_switch_button).setOnClickListener {
+            buttonUnpair.setOnClickListener {
                 item.index?.let { unpairListener.unpair(it) }
             }
 
@@ -81,18 +80,16 @@
             // button and show the status.
             when (item.pairingMode) {
                 WallSwitchItem.PairingMode.UNPAIRING -> {
-                    findViewById<AppCompatButton>(R.id.unpair_wall_switch_button).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.battery_level_item_status).visibility = View.GONE
+                    buttonUnpair.visibility = View.VISIBLE
+                    textViewStatus.visibility = View.GONE
                 }
                 WallSwitchItem.PairingMode.PAIRING,
                 WallSwitchItem.PairingMode.PAIR -> {
-                    findViewById<AppCompatButton>(R.id.unpair_wall_switch_button).visibility =
-                        View.GONE
+                    buttonUnpair.visibility = View.GONE
                     // This replaces the unpair action set above, so a press in these modes does
                     // nothing.
-                    findViewById<AppCompatButton>(R.id.unpair_wall_switch_button).setOnClickListener { }
-                    findViewById<TextView>(R.id.battery_level_item_status).visibility = View.VISIBLE
+                    buttonUnpair.setOnClickListener { }
+                    textViewStatus.visibility = View.VISIBLE
                 }
             }
         }
@@ -109,7 +106,14 @@
         return items.size
     }
 
-    inner class WallSwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the holder is created, so that binding can reuse them.
+     */
+    inner class WallSwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textViewTitle: TextView = itemView.findViewById(R.id.wall_switch_name)
+        val textViewStatus: TextView = itemView.findViewById(R.id.battery_level_item_status)
+        val buttonUnpair: AppCompatButton = itemView.findViewById(R.id.unpair_wall_switch_button)
+    }
 
     interface UnpairListener {
         fun unpair(index: Int)
